The login payload carries a token lifetime in token_expires_in, but the object only stores the raw number. It does not record when that number arrived, so nothing can tell later whether the access token has expired or is about to. Anyone who wants to refresh ahead of time has to track the receipt time somewhere else, or wait for a request to fail.

The login data should be able to answer three questions itself: when the access token expires, how many seconds are left, and whether it is due for a refresh. The answers should hold for whole-number and decimal lifetimes.

Today setToken_expires_in stores whatever Number Jackson hands it, and getToken_expires_in returns that same object. The value is a lifetime counted from the moment the response arrives, but that moment is not kept. A bare 3600 means nothing once the object has been held for a while. That could be in memory, or after a round trip through Java serialization, since the class is Serializable. The refresh token is stored next to it, so a caller could renew early. But nothing tells the caller when that would be sensible.

The fix belongs in this class because the class is where the lifetime is bound. The setter runs while the login response is parsed, which is the closest point to receipt that the object ever sees. I record System.currentTimeMillis() there in a new private long field. I use wall-clock time rather than a monotonic clock on purpose. The value has to survive serialization and possibly a process restart, and a monotonic counter would be meaningless in a new process. A user changing the device clock can skew the result, and I accept that trade-off.

The new field is private and has no getter or setter. With @JsonIgnoreProperties(ignoreUnknown = true) on the class, a payload can neither fill it nor be troubled by it. If the object is ever written back out through Jackson, default visibility keeps a private field without accessors out of the output. A null lifetime resets the field to 0, and 0 means "no lifetime known" throughout. I considered recording the time in setAccess_token instead. The lifetime is what the time qualifies, though, and tying it to the token setter would leave it stale whenever a lifetime arrives on its own.

The query methods need names that Jackson will not treat as properties. The file's style would suggest getToken_expires_at or an isTokenExpired() with no arguments. Either would add a new JSON property if this object were ever serialized by Jackson, which would change output that something else might read. So I use tokenExpiresAtMillis(), tokenSecondsRemaining(long), tokenExpiresWithin(long, long) and tokenNeedsRefresh(). None of these begins with get, and the only ones that could look like boolean getters either take arguments or lack the is prefix. Passing the current time in explicitly also makes the arithmetic easy to test with fixed values. The no-argument tokenNeedsRefresh() is the convenience form for callers that only want to know whether to renew before their next request.

Converting the lifetime to milliseconds is the fiddly part, because the field is a Number. The existing comment says this is deliberate, so that any integer or decimal binds. I put the conversion in a private static helper at the end of the class. For Integer, Long, Short and Byte it uses TimeUnit.SECONDS.toMillis on the long value. That is exact and saturates at Long.MAX_VALUE instead of overflowing, which is why java.util.concurrent.TimeUnit becomes an import. Any other Number goes through doubleValue(), is multiplied by 1000 and passes through Math.round. Math.round also saturates, so a huge BigInteger or an infinite double becomes Long.MAX_VALUE rather than wrapping into a negative number.

Zero and negative lifetimes give 0, so the token counts as expired at the moment of receipt. NaN and null give -1, which the callers of the helper read as unusable.

tokenExpiresAtMillis returns -1 when no receipt time is recorded or the lifetime is unusable. Otherwise it adds the lifetime to the receipt time. The addition is guarded: if the lifetime exceeds Long.MAX_VALUE minus the receipt time, the result is Long.MAX_VALUE, so a practically endless lifetime never overflows into an expiry in the past. tokenSecondsRemaining returns -1 for the unknown case and 0 once the current time has reached the expiry. Otherwise it returns the whole seconds left, truncated by TimeUnit.MILLISECONDS.toSeconds.

tokenExpiresWithin answers false when the expiry is unknown. Nothing in the payload says the token is stale, and reporting true would push callers into refreshing on every request for servers that never send a lifetime. A negative margin is treated as 0. Otherwise the margin is converted with TimeUnit, which again saturates. The comparison is nowMillis >= expiresAt - margin, and this subtraction cannot overflow. expiresAt is at least 0 at that point and the margin is at most Long.MAX_VALUE, so the smallest possible result is -Long.MAX_VALUE. tokenNeedsRefresh applies this to the current time with a public constant of 60 seconds. That gives a request started just before the deadline room to finish. The constant is public so callers can use the same margin in their own checks, and being static it is neither serialized nor bound.

Take a lifetime of 3600 received when the clock reads 1,000,000 ms. Today the object can only return the Integer 3600. With the new lines, tokenExpiresAtMillis() gives 4,600,000. At 4,570,000 ms, tokenSecondsRemaining gives 30. tokenExpiresWithin with a 60-second margin compares 4,570,000 against 4,540,000 and gives true, while a margin of 0 gives false. At 4,600,000 ms or later, the remaining seconds are 0.

A decimal lifetime of 1.5 becomes 1500 ms through the double path. A lifetime of -5 expires at the receipt time itself. A lifetime that is never set leaves the expiry at -1, the remaining seconds at -1 and tokenNeedsRefresh at false.

Existing behaviour stays as it is. getToken_expires_in still returns the very Number that was set, so the bound value is not rounded or converted in place. setAccess_token and setRefresh_token are untouched and still push their values to AppSettings. toString is untouched, so its text does not change and it still leaves the token details out. The host table, the account type mapping and the null-defaulting getters are outside this work. The existing callers only use profile getters, the session, user and company ids, the video flag, the app customisation, the companies, the auth flag, the on_login_url field, the account type, the host lookup and the promotion and message accessors, so they compile and behave as before.

Adding a field and methods to a class without an explicit serialVersionUID changes its computed serial identity. Any mechanism that restores older serialized LoginData instances probably needs to be checked. That is a consequence of extending the class at all, not something particular to this feature, and I am not adding an explicit identifier here.

The class comment at the top lists what the setters do beyond storing a value, so it needs a sentence about setToken_expires_in recording the receipt time. The setter's own comment also needs to say that the lifetime is counted from arrival and that a null clears the record. Otherwise both comments would understate what the setter now does.

A test should construct a LoginData and set a lifetime. It should then drive tokenSecondsRemaining and tokenExpiresWithin with explicit times taken relative to tokenExpiresAtMillis(), so the test never depends on the real clock beyond that one read. It should cover an Integer and a Double lifetime, zero and negative lifetimes, and Double.NaN. It should also cover Long.MAX_VALUE seconds, which must give an expiry of Long.MAX_VALUE and not a negative number. Finally, it should check that setting null afterwards makes every query report the unknown case again. A round trip through Java serialization should keep the computed expiry unchanged.

@@ -5,6 +5,8 @@
  * setPic_url forces https, setUser_type maps an integer code to AccountType, and setRussian may
  * build a table of per-operation hosts. checkHostForOp reads that table so callers can swap the
  * host used for a given operation. A few getters turn null into a default.
+ * setToken_expires_in also records when the lifetime arrived, and the token expiry methods
+ * measure the remaining lifetime of the access token from that moment.
  */
 package com.daldanix.beem.model.darkside;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -23,6 +26,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginData implements Serializable {
+
+    /**
+     * Seconds before the stated expiry at which tokenNeedsRefresh() starts to report true, so a
+     * request started just before the deadline does not reach the server with a stale token.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS = 60;
 
     private String firstname;
     private String lastname;
@@ -60,6 +69,12 @@
     public String on_login_url;
     private String refresh_token;
     private Number token_expires_in;
+    /**
+     * Wall-clock time in milliseconds at which setToken_expires_in last received a non-null
+     * lifetime, or 0 while no lifetime is known. It has no setter or getter, so JSON binding
+     * neither fills nor writes it.
+     */
+    private long token_received_at_millis;
     private String email;
     /**
      * Written only by setUser_type, so it stays null if that setter never runs.
@@ -267,14 +282,60 @@
 
     /**
      * Typed as Number, so Jackson can bind an integer or a decimal of any size without a
-     * conversion step here.
+     * conversion step here. The value is a lifetime in seconds counted from the moment it
+     * arrives, so that moment is recorded alongside it; a null lifetime clears the record.
      */
     public void setToken_expires_in( Number token_expires_in ){
         this.token_expires_in = token_expires_in;
+        this.token_received_at_millis = token_expires_in == null ? 0 : System.currentTimeMillis();
     }
 
     public Number getToken_expires_in() {
         return this.token_expires_in;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, or -1 when
+     * no usable lifetime has been received. The name avoids the get prefix so Jackson does not
+     * treat it as a property.
+     */
+    public long tokenExpiresAtMillis() {
+        if ( this.token_received_at_millis == 0 ) { return -1; }
+        long lifetime = lifetimeMillis(this.token_expires_in);
+        if ( lifetime < 0 ) { return -1; }
+        if ( lifetime > Long.MAX_VALUE - this.token_received_at_millis ) { return Long.MAX_VALUE; }
+        return this.token_received_at_millis + lifetime;
+    }
+
+    /**
+     * Returns how many whole seconds of the access token's lifetime remain at nowMillis, 0 once
+     * it has expired, or -1 when no usable lifetime has been received.
+     */
+    public long tokenSecondsRemaining( long nowMillis ) {
+        long expiresAt = tokenExpiresAtMillis();
+        if ( expiresAt < 0 ) { return -1; }
+        if ( nowMillis >= expiresAt ) { return 0; }
+        return TimeUnit.MILLISECONDS.toSeconds(expiresAt - nowMillis);
+    }
+
+    /**
+     * True when the access token has expired at nowMillis or will expire within marginSeconds of
+     * it. Without a usable lifetime the answer is false, because nothing says the token is stale.
+     * A negative margin counts as 0.
+     */
+    public boolean tokenExpiresWithin( long nowMillis, long marginSeconds ) {
+        long expiresAt = tokenExpiresAtMillis();
+        if ( expiresAt < 0 ) { return false; }
+        long margin = marginSeconds <= 0 ? 0 : TimeUnit.SECONDS.toMillis(marginSeconds);
+        return nowMillis >= expiresAt - margin;
+    }
+
+    /**
+     * Convenience form of tokenExpiresWithin for the current time and the default margin, for a
+     * caller deciding whether to refresh before its next request.
+     */
+    public boolean tokenNeedsRefresh() {
+        return tokenExpiresWithin(System.currentTimeMillis(), DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS);
     }
 
     public Long getCompany_id() {
@@ -492,4 +553,22 @@
         }
         return host;
     }
+
+    /**
+     * Converts a lifetime in seconds to milliseconds. Whole-number types are converted exactly,
+     * other Number types through their double value with rounding. Zero or negative lifetimes
+     * give 0, very large ones stop at Long.MAX_VALUE, and null or NaN give -1.
+     */
+    private static long lifetimeMillis( Number seconds ) {
+        if ( seconds == null ) { return -1; }
+        if ( seconds instanceof Integer || seconds instanceof Long
+                || seconds instanceof Short || seconds instanceof Byte ) {
+            long whole = seconds.longValue();
+            return whole <= 0 ? 0 : TimeUnit.SECONDS.toMillis(whole);
+        }
+        double value = seconds.doubleValue();
+        if ( Double.isNaN(value) ) { return -1; }
+        if ( value <= 0 ) { return 0; }
+        return Math.round(value * 1000);
+    }
 }
